The splash screen's countdown test walks one page through an early tap, a back press, the image tap and the final skip. Its last check therefore cannot tell whether the label closed the page or an earlier step did. Nothing in it confirms that the cached image is actually shown, that the page stays open until tapped when auto close is off, or that only the image leads to the ad. Please give each of these behaviours its own clear case, and keep every check we already have, so that a regression points at the thing that broke.

The test named countsDownThenSkipsIgnoringBack builds a single page with ad(3, 2, 0) and uses it for everything. It taps the label early, presses back, checks that the page is still open and the label starts with the countdown text, taps the image, checks the started intent, waits for the final label text, taps the label and checks isFinishing. Each step inherits whatever state the earlier ones left behind.

The real weakness is at the end. The last time the test knows the page is open is before the image tap. After that it never asserts that isFinishing is false, so the closing assertTrue(loading.isFinishing) is satisfied by anything that finished the page since then: the image tap, the end of the countdown, or the label. The test is meant to prove that the label closes the page, and it does not quite do so.

With ad(3, 2, 0), suppose the image handler wrongly finishes the page. Under the present lines the intent still has the VIEW action and the expected data, the label presumably still reaches its final text, the label tap changes nothing, and isFinishing is true. The test passes although the label may do nothing at all. With a separate case that never touches the image and asserts assertFalse(loading.isFinishing) just before the label tap, the change from false to true can only come from that tap.

The same case is the natural place to pin down that auto close is off. closesByItself covers the value 1, but for 0 the present test only implies that the page waits. So I wait for the final text, move the main looper five seconds further, which is longer than the remain value of 3, and only then check that the page is open. If the countdown runs on the main looper, as it probably does, a late automatic finish shows up there. If it runs elsewhere, the extra idling is harmless but proves less, and that is worth checking against the activity.

The second gap is the image. The header says that ad() caches an image before the activity is built so that setup sees both, yet the countdown test only finds the image view and clicks it. A click works just as well on an empty view. If the page stopped loading the cached file, the intent checks would not notice. A short case asserting that the image view has a drawable after setup closes that gap. I do not compare its size, because density scaling could make such a check brittle without saying more about the page.

The third gap is about where taps lead. The page has two things to press, and only the image should open the ad. Today the early tap and back press are followed by checks on isFinishing and the label text, not on started activities. A label that opened the action early would put an intent in the queue, and the later nextStartedActivity call would return it as though the image had produced it. An assertNull right after the early tap and the back press makes that mistake visible.

The same reasoning applies to the page closing on its own. With ad(1, 0, 1), closesByItself now passes as soon as isFinishing becomes true, even if the page also launched the ad on its way out. After the change the same input must finish and also leave nextStartedActivity null. A page that closes at once for want of a cached image gets the same check: ad(3, 2, 0, cached = false) must be finishing and must have started nothing. I am assuming the page simply returns to whatever lies beneath it; that matches its role as a splash screen but should be confirmed when the tests run.

I considered keeping the one long test and adding assertions between its steps. That would be the smallest change, and an assertFalse before the last tap would fix the worst problem. But it would also decide, as a side effect, that opening the ad must leave the page up, and a failure early in the sequence would still hide everything after it. Separate pages are cheap here because ad() already takes all the settings, so I prefer one behaviour per test.

Splitting must not lose what the long sequence covers by accident, namely that after the image is tapped the countdown still reaches its final text and a label tap leaves the page finishing. I keep that in the case for tapping during the countdown, which goes on to wait for the label and tap it. There I deliberately add no claim that the page is open in between, since nothing in the present test settles that question. A second image case waits for the countdown to end first and then taps, because a handler dropped at that moment would otherwise go unnoticed.

With several cases using the same steps, three small helpers on the activity earn their place next to label(). One returns the image view. One waits for the final label text, fails if it never appears, and returns the label so that a test can tap it. One taps the image and checks both the VIEW action and the data string. That keeps the literal texts in few places and stops the new cases from drifting apart. The waiting helper fetches the label once and polls its text through waitFor, in the same way as today.

The case where no app opens the action is worth a little more too. It currently taps the image and checks that the page is not finishing, which a frozen page would also satisfy. Staying up is only useful if the user can still leave, so that case should go on to the final label text and show that a tap closes the page. The existing assertFalse stays where it is, directly after the failed open, so the original check keeps its meaning.

Some questions I leave alone. I do not test a back press after the countdown, because the present test only shows it being ignored early. I also do not pin the exact second at which the label becomes tappable, as the relation between remain and min_remain is not something the test states beyond an early tap at 3 and 2 having no effect. Guessing at either would fix behaviour nobody has decided on.

The remaining upkeep is modest. The header comment should describe the wider set of checks, and the file needs imports for assertNotNull and for Duration from the standard library. The old countdown test's name goes away because no single case does all that any more, so anyone running it by name has to choose one of the narrower ones. The names of the other tests I extend stay as they are, and the settings each passes to ad() do not change.

@@ -1,8 +1,9 @@
 /*
- * Tests the ad splash screen. It checks when the launcher starts it, that its label ignores early
- * taps and back, that the image opens the ad's action, and that it closes by itself or at once
- * when no image is cached. ad() stores the keys for one ad and caches its image under cacheDir/sub
- * before building the activity, so setup sees both.
+ * Tests the ad splash screen. It checks when the launcher starts it, that it shows the cached
+ * image, that its label ignores early taps and back but closes the page after the countdown, that
+ * the image alone opens the ad's action, and that the page closes by itself or at once when no
+ * image is cached. ad() stores the keys for one ad and caches its image under cacheDir/sub before
+ * building the activity, so setup sees both.
  */
 package com.talvovan.kiki
 
@@ -13,10 +14,12 @@
 import android.widget.TextView
 
 import java.io.File
+import java.time.Duration
 import java.util.Base64
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,24 @@
         return Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
     }
 
+    /** The image view that shows the cached ad. */
+    private fun LoadingActivity.image(): ImageView = findViewById(R.id.loadingImg)
+
+    /** Waits for the label's final text, from which on a tap closes the page, and returns it. */
+    private fun LoadingActivity.awaitSkip(): TextView {
+        val label = label()
+        assertTrue(waitFor { label.text == "跳过广告" })
+        return label
+    }
+
+    /** Taps the image and checks that it opens ad()'s default action as a VIEW intent. */
+    private fun LoadingActivity.assertImageOpensAd() {
+        image().performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("http://127.0.0.1/page/promo1", opened.dataString)
+    }
+
     /** The countdown label, the first view added over the layout. */
     private fun LoadingActivity.label(): TextView {
         val content = findViewById<ViewGroup>(android.R.id.content)
@@ -80,7 +101,12 @@
     }
 
     @Test
-    fun countsDownThenSkipsIgnoringBack() {
+    fun showsTheCachedImage() {
+        assertNotNull(ad(3, 2, 0).image().drawable)
+    }
+
+    @Test
+    fun ignoresEarlyTapsAndBack() {
         val loading = ad(3, 2, 0)
         val label = loading.label()
         // With remain 3 and minRemain 2, an early tap on the label and a back press both leave the
@@ -89,15 +115,35 @@
         loading.onBackPressed()
         assertFalse(loading.isFinishing)
         assertTrue(label.text.startsWith("倒计时"))
+        // Only the image leads to the ad.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // Tapping the image opens the ad's action as a VIEW intent.
-        loading.findViewById<ImageView>(R.id.loadingImg).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("http://127.0.0.1/page/promo1", opened.dataString)
+    @Test
+    fun imageOpensTheAdDuringTheCountdown() {
+        val loading = ad(3, 2, 0)
+        assertTrue(loading.label().text.startsWith("倒计时"))
+        loading.assertImageOpensAd()
+        // The countdown still ends after the ad was opened, and the label can be tapped.
+        loading.awaitSkip().performClick()
+        assertTrue(loading.isFinishing)
+    }
 
-        // Once the label shows its final text, a tap finishes the activity.
-        assertTrue(waitFor { label.text == "跳过广告" })
+    @Test
+    fun imageStillOpensTheAdAfterTheCountdown() {
+        val loading = ad(3, 2, 0)
+        loading.awaitSkip()
+        loading.assertImageOpensAd()
+    }
+
+    @Test
+    fun labelClosesThePageAfterTheCountdown() {
+        val loading = ad(3, 2, 0)
+        val label = loading.awaitSkip()
+        // With autoClose set to 0 the page stays open past the countdown, so only the tap on the
+        // label can close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(loading.isFinishing)
         label.performClick()
         assertTrue(loading.isFinishing)
     }
@@ -107,11 +153,14 @@
         // With autoClose set to 1, the activity finishes without any tap.
         val loading = ad(1, 0, 1)
         assertTrue(waitFor { loading.isFinishing })
+        // Nobody tapped the image, so the ad was not opened.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun withNoCachedAdClosesAtOnce() {
         assertTrue(ad(3, 2, 0, cached = false).isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -120,7 +169,10 @@
         // the empty action cannot be opened and the page must stay up.
         shadowOf(app).checkActivities(true)
         val loading = ad(3, 2, 0, action = "")
-        loading.findViewById<ImageView>(R.id.loadingImg).performClick()
+        loading.image().performClick()
         assertFalse(loading.isFinishing)
+        // The page is not stuck either: the countdown ends and the label closes it.
+        loading.awaitSkip().performClick()
+        assertTrue(loading.isFinishing)
     }
 }
